The login contract describes two strings wrongly. It calls the argument of updateSession a new session, though the presenter takes a store id, and the argument of showCheckCode a response, though the activity takes a url. Callers should learn from the contract what to pass.

Both methods take a plain String, so the parameter name and the comment are all a caller has to go on. Today updateSession declares newSession under a comment that only says it updates the user session, which reads as an instruction to hand over a session value. LoginPresenter implements the same method with a parameter called storeId. Likewise showCheckCode declares response, and the comment on the view interface repeats "a response string", while LoginActivity receives it as url. The contract is the side that is wrong: both implementations name something more specific, and they are the code that consumes the values.

Take updateSession("1001") with 1001 as a store id. The present declaration makes that call look like a mistake, and a session token such as "abc123" look right, although the presenter would probably treat that token as a store id. With the parameter named storeId and a comment saying it is not a session value, the first call reads as correct and the second as wrong. For showCheckCode, someone writing another view might try to parse "response" as a body; once it is called url, it is clear that the string locates the image.

I correct the declarations rather than rename the implementations' parameters, since that would spread the misleading names. Renaming updateSession itself, or giving it a dedicated type, would break the presenter and its callers for no gain at runtime. The summary above the view interface also has to change, because it would otherwise contradict the corrected method.

Java does not match parameter names between an interface and its implementation, so both classes keep compiling and every call passes the same values as before. Nothing changes at runtime, so there is no behaviour for a new test to pin down; a clean build of the presenter and the activity is the relevant check. What still has to be confirmed is that the presenter really passes an image url to showCheckCode, which the activity's parameter name strongly suggests.

@@ -18,16 +18,18 @@
 public class LoginContract {
 
     /**
-     * Callbacks the presenter invokes on the view. Only two pass data: showCheckCode passes a
-     * response string and sendMessageCodeCallBack passes a success flag. getStoreListCallBack,
-     * processLoginResult, networkError and finishActivity take no arguments.
+     * Callbacks the presenter invokes on the view. Only two pass data: showCheckCode passes the
+     * url of the check code image and sendMessageCodeCallBack passes a success flag.
+     * getStoreListCallBack, processLoginResult, networkError and finishActivity take no arguments.
      */
     public interface View extends BaseView {
 
         /**
          * 更新验证码图片
+         *
+         * @param url 验证码图片地址
          */
-        void showCheckCode(String response);
+        void showCheckCode(String url);
 
         /**
          * 验证码回调
@@ -73,9 +75,11 @@
         boolean needCheckCode();
 
         /**
-         * 更新用户session
+         * 根据店铺id更新用户session
+         *
+         * @param storeId 店铺id，不是新的session值
          */
-        void updateSession(String newSession);
+        void updateSession(String storeId);
 
         /**
          * 获取图片验证码
